Interleaved 2 of 5 bearer strips are always drawn four thin-bar widths thick. Labels with short bars or with wide thin bars can lose much of the bar height to the strips. There is also no way to keep bearers off for a model that asks for them. Callers should be able to choose the strip thickness, counted in thin-bar widths like the quiet zone, with zero meaning no strips. Existing callers that build the renderer with four values must get exactly the output they get today, and nonsensical thicknesses should be refused when the renderer is created.

The renderer takes four values at construction: thin and wide block widths, block height, and a quiet zone counted in thin-block widths. Only the `Interleaved2of5` branch of `draw` uses anything beyond those. `DrawInterleaved25` draws the blocks through `SegmentRenderer`. It then walks the blocks, adding each block's width to `lastFilledRightEdge`. For `BearerBars` or `BearerBox` it draws a top strip at y 0 and a bottom strip at `_blockHeight - _thinBlockWidth * 4`, both `_thinBlockWidth * 4` tall and `lastFilledRightEdge` wide. For `BearerBox` it then adds a left strip at x 0 and a right strip at `lastFilledRightEdge - _thinBlockWidth * 4`, each four thin widths wide and the full bar height tall.

The constant four appears six times in that method, and nothing outside it can change it. The strip thickness grows with the thin width and ignores the bar height. With thin 2 and height 50, each strip is 8 tall, so top and bottom take 16 of the 50 units. With a short bar the share is far larger. Whether strips are drawn at all depends only on the model's `getBearerBars()`. The renderer is the part that knows the physical sizes, so it is the natural place to say how thick the strips are.

The option fits as a fifth constructor value, next to the quiet zone, and counted the same way in thin-block widths. The comment on the quiet-zone field already says it is "a count of thin-block widths per side, not a distance". A bearer thickness in the same unit scales with the module width, so one setting suits different printer resolutions. The factory code builds this renderer with `new LinearBarcodeRenderer(narrowBarWidth, wideBarRatio, barHeight, printableHeight)`. That four-argument constructor must keep its signature and its output. It will delegate to the new five-argument one with a public default of 4, so everything that reaches `DrawInterleaved25` through it computes the same rectangles as now.

I considered adding a thickness parameter to `DrawInterleaved25` itself, since it is public. But `draw` comes from the interface and is the path callers actually use, and its signature cannot change. A per-call value would never reach it. A constructor value matches how the other sizes are handled: fixed once and read by every draw and measure method.

Another option was to read the thickness from the model, next to `getBearerBars()`. The model is built by the encoder and knows nothing about physical widths. The thin and wide widths already live in the renderer, so a size derived from them belongs there too. That also avoids touching files other than this one.

Zero has to mean "no strips" and not "strips of zero height". Drawing a zero-height rectangle with a pen could still stroke a hairline, and that is not what a caller turning bearers off wants. So the guard will test the configured count, `_bearerThickness > 0`, and not the computed distance. This is deliberate. If it tested the computed distance, a renderer built with the old constructor and a thin width of 0 would stop issuing its degenerate rectangles, and the four-argument path would behave differently. Testing the configured count keeps that odd case exactly as it is.

Negative values, NaN and infinities make no sense as a thickness. A negative height would draw upward from the bottom strip's y. NaN would spread into every rectangle. The five-argument constructor will reject these with an `IllegalArgumentException` that quotes the value. The check `bearerThickness < 0 || Double.isNaN(...) || Double.isInfinite(...)` lets through zero and any finite positive value, including fractions such as 2.5. The default 4 passes, so the four-argument constructor can never throw because of this check.

I also thought about capping the strip at half the bar height so the top and bottom strips cannot cross. Today, with thin 2 and height 12, the top strip covers 0 to 8 and the bottom covers 4 to 12. Capping would change what the four-argument path draws in that case, and the task asks for no such difference. So I leave the geometry alone and only make the thickness configurable. A caller who picks a large value gets the same overlap the constant could already produce.

The thickness becomes a distance in one place, a private helper `bearerStripThickness()` that returns `_thinBlockWidth * _bearerThickness`. `DrawInterleaved25` reads it once into `strip` before the loop. That single value replaces all six `_thinBlockWidth * 4` expressions, so top, bottom, left and right strips cannot drift apart. The loop keeps drawing a top and bottom pair after every block with the running width. I am not collapsing that into one final pair. With a pen and no fill, the intermediate rectangles leave visible outlines, and changing that is outside this task.

A worked example: thin 2, height 50, `BearerBox`, blocks summing to 120. Through the four-argument constructor, `strip` is 2 × 4 = 8. The final top pair is (0, 0, 120, 8) and (0, 42, 120, 8), and the end strips are (0, 0, 8, 50) and (112, 0, 8, 50), exactly as today. Built with thickness 1.5 instead, `strip` is 3. The pair becomes (0, 0, 120, 3) and (0, 47, 120, 3), and the end strips become (0, 0, 3, 50) and (117, 0, 3, 50). Built with thickness 0, the loop adds up the same widths but draws only the bars, for both `BearerBars` and `BearerBox`.

A public `getBearerThickness()` will return the configured count, not the distance. Layout code that wants to keep text clear of the strips can then read it in the same unit it used to set it. `measureSize`, `calculatePosition`, `MeasureSpaceForText` and `DrawWithSpaceForText` do not use the thickness and stay as they are. The strips are drawn inside the bar height, so the measured size does not depend on them. Non-Interleaved barcodes go through the plain `SegmentRenderer` branch of `draw` and never see the option.

Two comments need to change. The class header says `draw` "adds bearer strips for Interleaved 2 of 5". It gains a sentence saying the thickness is counted in thin-block widths, is four by default, and that zero turns the strips off. The Javadoc on `DrawInterleaved25` says the strips "are four thin widths thick", which stops being always true. It will say the strips use the thickness given at construction, four unless chosen otherwise, and that zero draws the bars alone. The new field, default constant, constructor and helper each get a short comment in the file's style, with the helper's comment giving a worked value.

Tests should pin several things. The four-argument constructor draws the same rectangles as before for `BearerBars` and `BearerBox`, including the right end strip at `lastFilledRightEdge - 8` for thin 2. A custom thickness scales all four strips alike. Zero produces only the bar rectangles whatever `getBearerBars()` says. A bearer setting other than `BearerBars` or `BearerBox` still draws no strips at any thickness. Negative, NaN and infinite thicknesses throw from the constructor, while 0 and fractional values are accepted. `getBearerThickness()` returns what was passed, or 4 through the old constructor.

@@ -5,7 +5,8 @@
  * thin-block widths per side, so measureSize and calculatePosition include it while the draw
  * methods start at x 0. The space-for-text methods work segment by segment so guard bars and text
  * can be placed apart, while draw works on the flat block list and adds bearer strips for
- * Interleaved 2 of 5.
+ * Interleaved 2 of 5. Bearer thickness is counted in thin-block widths, four unless a caller
+ * chooses otherwise; zero turns the strips off.
  */
 package com.garderio.printengine.barcodelibrary.renderers;
 
@@ -37,12 +38,33 @@
      * A count of thin-block widths per side, not a distance.
      */
     private final double _quietZoneSize;
+    /**
+     * Bearer strip thickness used when the caller does not choose one, in thin-block widths.
+     */
+    public static final double DEFAULT_BEARER_THICKNESS = 4;
+    /**
+     * A count of thin-block widths, not a distance, like the quiet zone.
+     */
+    private final double _bearerThickness;
 
     public LinearBarcodeRenderer(double thinBlockWidth, double wideBlockWidth, double blockHeight, double quietZoneSize) {
+        this(thinBlockWidth, wideBlockWidth, blockHeight, quietZoneSize, DEFAULT_BEARER_THICKNESS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how thick the Interleaved 2 of 5 bearer
+     * strips are, in thin-block widths. Zero draws no strips even when the model asks for them;
+     * a negative or non-finite thickness is rejected.
+     */
+    public LinearBarcodeRenderer(double thinBlockWidth, double wideBlockWidth, double blockHeight, double quietZoneSize, double bearerThickness) {
+        if (bearerThickness < 0 || Double.isNaN(bearerThickness) || Double.isInfinite(bearerThickness)) {
+            throw new IllegalArgumentException("bearerThickness must be a finite value of zero or more: " + bearerThickness);
+        }
         _thinBlockWidth = thinBlockWidth;
         _wideBlockWidth = wideBlockWidth;
         _blockHeight = blockHeight;
         _quietZoneSize = quietZoneSize;
+        _bearerThickness = bearerThickness;
     }
 
     /**
@@ -130,6 +152,13 @@
         return result.toArray(new Rect[result.size()]);
     }
 
+    /**
+     * Returns the bearer strip thickness in thin-block widths, as given at construction.
+     */
+    public double getBearerThickness() {
+        return this._bearerThickness;
+    }
+
     @Override
     public Point calculatePosition() {
         return new Point(this._thinBlockWidth * this._quietZoneSize, 0);
@@ -147,6 +176,14 @@
                 (this._thinBlockWidth * this._quietZoneSize * 2);
 
         return new Size(width, this._blockHeight);
+    }
+
+    /**
+     * Converts the bearer thickness into a distance. Example: thin 2 and the default thickness
+     * of 4 give 8; thin 2 and a thickness of 1.5 give 3.
+     */
+    private double bearerStripThickness() {
+        return this._thinBlockWidth * this._bearerThickness;
     }
 
     @Override
@@ -164,15 +201,19 @@
     }
 
     /**
-     * Bearer strips are four thin widths thick: top and bottom strips for BearerBars and
-     * BearerBox, plus left and right end strips for BearerBox. Their width is the running sum of
-     * block widths, so after the loop the last top and bottom pair spans every block.
+     * Bearer strips are as thick as the bearer thickness given at construction, four thin widths
+     * unless chosen otherwise: top and bottom strips for BearerBars and BearerBox, plus left and
+     * right end strips for BearerBox. Their width is the running sum of block widths, so after the
+     * loop the last top and bottom pair spans every block. A thickness of zero draws the bars
+     * alone, whatever bearer the model asks for.
      */
     public void DrawInterleaved25(DrawingContext dc, Brush brush, Pen pen, LinearBarcodeModel model) {
         List<Block> blocks = model.GetBlocks();
         SegmentRenderer segmentRenderer = new SegmentRenderer(this._thinBlockWidth, this._wideBlockWidth, this._blockHeight);
         segmentRenderer.Draw(dc, brush, pen, blocks);
 
+        double strip = bearerStripThickness();
+        boolean drawBearers = this._bearerThickness > 0;
         double lastFilledRightEdge = 0;
         for (Block block : blocks) {
             double blockWidth;
@@ -182,15 +223,15 @@
                 blockWidth = this._thinBlockWidth;
             }
             lastFilledRightEdge += blockWidth;
-            if (model.getBearerBars() == Bearer.BearerBars || model.getBearerBars() == Bearer.BearerBox) {
-                dc.DrawRectangle(brush, pen, new Rect(0, 0, lastFilledRightEdge, this._thinBlockWidth * 4));
-                dc.DrawRectangle(brush, pen, new Rect(0, this._blockHeight - this._thinBlockWidth * 4, lastFilledRightEdge, this._thinBlockWidth * 4));
-            }
-        }
-        if (model.getBearerBars() == Bearer.BearerBox)
-        {
-            dc.DrawRectangle(brush, pen, new Rect(0, 0, this._thinBlockWidth * 4, this._blockHeight));
-            dc.DrawRectangle(brush, pen, new Rect(lastFilledRightEdge - this._thinBlockWidth * 4, 0, this._thinBlockWidth * 4, this._blockHeight));
+            if (drawBearers && (model.getBearerBars() == Bearer.BearerBars || model.getBearerBars() == Bearer.BearerBox)) {
+                dc.DrawRectangle(brush, pen, new Rect(0, 0, lastFilledRightEdge, strip));
+                dc.DrawRectangle(brush, pen, new Rect(0, this._blockHeight - strip, lastFilledRightEdge, strip));
+            }
+        }
+        if (drawBearers && model.getBearerBars() == Bearer.BearerBox)
+        {
+            dc.DrawRectangle(brush, pen, new Rect(0, 0, strip, this._blockHeight));
+            dc.DrawRectangle(brush, pen, new Rect(lastFilledRightEdge - strip, 0, strip, this._blockHeight));
         }
     }
 }
